In the hot-search grid widget, the background behind a cell's tag is unreliable. The blocking image load for it runs twice per cell, and the second result is used even though only the first was checked. A colour string that cannot be parsed makes the fallback throw instead of giving no background. When there is no background, a reused cell can keep the one from an earlier tag.

Each tagged cell should load its background once, treat an empty or malformed colour like a missing one, and show the tag text without any background when none is available.

The tag branch of updateViewContent calls imageProducer() in the condition and then calls it again to get the value for setImageViewBitmap. The producer is a plain function with no memory of its previous result, so each call does the full work. For a tag, that work is probably a call to createTagBgBitmap, which waits on Glide's submit().get(). A cell with a working tag image therefore waits for two loads, although the first bitmap is only compared with null and then dropped.

The double call is also a correctness problem, because the null check covers a different bitmap from the one that is displayed. If the first call returns a bitmap and the second returns null, the guard passes and null still reaches setImageViewBitmap. If the first call returns null, a later success is never tried. The condition therefore says nothing certain about the value that the cell receives.

The second fault is in the fallback of createTagBgBitmap. When the load throws, the catch block passes bgColor straight to Color.parseColor. That code already runs inside the handler, so an exception raised there is not caught by the same try and leaves the function. The function handles a null bgColor by returning null, but a non-null string that is not a colour turns a cosmetic problem into a failure of the whole cell.

Color.parseColor fails in two ways that matter here. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and the NumberFormatException for bad hex digits is a subclass of that. For an empty string it reads the first character before any check, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Handling only the documented exception would leave the empty string broken, so I test for null or empty first and catch IllegalArgumentException around the parse.

The third fault is what happens when the producer returns null. The present branch simply skips setImageViewBitmap. A RemoteViews object is a list of actions, and a widget host can reapply that list to a view that already displayed another item. An omitted action then leaves the old state in place, so a tag without a background can appear on the colour or picture of an earlier tag. Passing the null on makes the ImageView clear itself.

For the double call, I considered keeping the null check and storing the result in a local variable. That would remove the second load, but it would keep the stale background. Once null is a value the view should receive, the check has no purpose, and a single setImageViewBitmap call with the producer's result covers both cases. Hiding the tag layout when there is no background is another option, but it would remove tag text that the cell shows today, so I leave the text alone.

For the colour, I could wrap the whole fallback in a second catch of Throwable. That would also hide failures from creating or rounding the bitmap, which have nothing to do with a bad string. I prefer to separate parsing from drawing: one small private function turns the string into a colour or null, and another draws the rounded square only when there is a colour. The RGB_565 configuration, the tagSize dimensions and the dp_2_67 corner radius stay as they are.

Take a tag whose image load fails and whose bgColor is "#12". Under the present lines, the handler reaches Color.parseColor("#12"), which throws IllegalArgumentException, and createTagBgBitmap never returns. Under the new lines, the parse yields null, the function returns null, and the cell is still built with its tag text and a cleared background. With bgColor equal to "" the present code throws StringIndexOutOfBoundsException, while the new code also returns null.

Now take the same failed load with bgColor "#FF0000". Today the first imageProducer() call attempts the load, fails and paints a red square; the second call attempts the load again and paints another red square, which is the one displayed. Afterwards there is one attempt and one red square, and the cell looks the same. Valid colours and successful images therefore keep their appearance, and only the repeated work disappears.

One thing needs checking in the layout. If widget_item_tag_bg declares a default image there, a fresh cell without a background shows that default today, and passing null will clear it. I consider this right, because the default would otherwise appear or not depending on what the view displayed before, but it is worth a look on a device. The tag text should also be readable on the bare widget background.

The visible effect for callers is limited to createTagBgBitmap, which returns null where it used to throw for an unusable colour. Its signature stays the same, and its return type is already nullable. The 4x4 provider uses createBitmap, holderImages4x4 and makeFillIntent, and none of those needs to change for this fix. The comments do need attention: the KDoc names null as the only colour that gives a null result, and nothing states that the producer should run only once.

A test should pin down createTagBgBitmap with a failing load and four colours: null, "", "#12" and "#FF0000". The first three should give null and the last a bitmap. A second test should count producer calls for a tagged cell and expect exactly one, and none for a cell without tag text. The stale background needs a RemoteViews with a bitmap applied to a view, followed by one without a bitmap reapplied to the same view, with a check that the ImageView ends up without a drawable bitmap.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for each row or grid cell of the hot-search widgets from
  * SearchHotTopItemVOS data. createRemoteViews picks a layout by style string, then passes
  * updateViewContent a lambda that produces the image, so a bitmap is loaded only in the branches
- * that show one. Images are fetched with Glide's submit().get(), which blocks the calling thread
- * until the load finishes or fails. Every filled cell gets a click fill-in Intent from
- * makeFillIntent, whose data URI comes from WidgetManager.
+ * that show one, and the lambda runs at most once per cell. Images are fetched with Glide's
+ * submit().get(), which blocks the calling thread until the load finishes or fails. Every filled
+ * cell gets a click fill-in Intent from makeFillIntent, whose data URI comes from WidgetManager.
  */
 package com.miui.newhome.widget
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns a square tag background of dp_13_33 pixels, taken from flagLink or, if that load
-     * throws, built from bgColor; returns null when the load fails and bgColor is null.
+     * throws, built from bgColor; returns null when the load fails and bgColor is null, empty or
+     * not a parseable colour, so a bad colour string doesn't reach the caller as an exception.
      */
     fun createTagBgBitmap(context: Context, bgColor: String?, flagLink: String?): Bitmap? {
         val tagSize = context.resources.getDimensionPixelSize(R.dimen.dp_13_33)
@@ -52,18 +53,41 @@
                 .get()
         } catch (t: Throwable) {
             // Fall back to a rounded plain-colour background when the tag image can't be loaded
-            bgColor?.let {
-                // RGB_565 keeps no alpha channel, which is enough for a solid fill that is then
-                // clipped to corners of dp_2_67.
-                val bitmap = Bitmap.createBitmap(tagSize, tagSize, Bitmap.Config.RGB_565)
-                bitmap.eraseColor(Color.parseColor(it))
-                BitmapUtils.roundBitmapByShaderOnlyForWidget(
-                    bitmap,
-                    tagSize,
-                    tagSize,
-                    context.resources.getDimensionPixelSize(R.dimen.dp_2_67)
-                )
-            }
+            createTagColorBitmap(context, bgColor, tagSize)
+        }
+    }
+
+    /**
+     * Returns a rounded plain-colour square of tagSize pixels, or null when bgColor gives no
+     * usable colour.
+     */
+    private fun createTagColorBitmap(context: Context, bgColor: String?, tagSize: Int): Bitmap? {
+        val color = parseTagColor(bgColor) ?: return null
+        // RGB_565 keeps no alpha channel, which is enough for a solid fill that is then
+        // clipped to corners of dp_2_67.
+        val bitmap = Bitmap.createBitmap(tagSize, tagSize, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(color)
+        return BitmapUtils.roundBitmapByShaderOnlyForWidget(
+            bitmap,
+            tagSize,
+            tagSize,
+            context.resources.getDimensionPixelSize(R.dimen.dp_2_67)
+        )
+    }
+
+    /**
+     * Returns the colour int for bgColor, or null when it is null, empty or malformed.
+     */
+    private fun parseTagColor(bgColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception rather than the IllegalArgumentException caught below.
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -126,6 +150,10 @@
         }
     }
 
+    /**
+     * Fills rv from vos for the given style. imageProducer may block on an image load, so each
+     * branch that shows an image calls it exactly once; a null result clears the image view.
+     */
     private fun updateViewContent(
         style: String,
         context: Context,
@@ -155,9 +183,12 @@
                 rv.setViewVisibility(R.id.widget_item_tag_layout, View.GONE)
             } else {
                 rv.setViewVisibility(R.id.widget_item_tag_layout, View.VISIBLE)
-                if (imageProducer() != null) {
-                    rv.setImageViewBitmap(R.id.widget_item_tag_bg, imageProducer())
-                }
+                // Set the background even when it is null: these actions can be reapplied to a
+                // recycled view, which would otherwise keep the background of an earlier tag.
+                rv.setImageViewBitmap(
+                    R.id.widget_item_tag_bg,
+                    imageProducer()
+                )
                 rv.setTextViewText(R.id.widget_item_tag, vos?.tag?.text)
             }
             rv.setTextViewText(
